When a live module's holder is rebound with different data, it can keep showing old content. A style other than "avatars" or "list" leaves the previous card or grid on screen, and a null style crashes the bind. Also, an empty icon or subtitle in the movement config keeps the earlier header instead of clearing it. Each bind should show only what the current entity describes.

bindHolder dispatches with a string switch on liveMoudleEntity.getStyle(). It has only two cases and no default. The layout holds both containers, and each setup method hides the other one. So a style that matches neither case changes no visibility at all. If the holder last showed the list, the old grid and its old adapter stay visible under a header that now belongs to a different entity. A null style is worse: a Java switch on a null String throws a NullPointerException, so the whole bind fails. setupBar has the same weakness in the header. It writes the icon and the subtitle only when they are non-empty, so an empty value leaves whatever an earlier bind put there. The javadoc states this as intended, but for a recycled holder it means stale data.

For the dispatch, I replace the switch with equals comparisons called on the constants, so a null style just falls through. I add a final branch that hides both liveCardLayout and liveListLayout. I thought about defaulting unknown styles to one of the two renderers. That would guess at content the entity does not describe. The list path would also dereference getLiveList(), which may well be null for such an entity. Hiding both containers keeps only the header, and that matches the old comment's intent that "only the header is updated". Now it holds no matter what was bound before. The avatar and list branches call the same methods with the same arguments, so known styles behave exactly as before. The click listener is still cleared before the dispatch, so an unknown style also leaves the item view with no click listener.

For the header, the empty branches now clear the views. The icon gets Glide.with(activity).clear(mholder.mIcon). Simply setting a null drawable is not enough: an earlier load might still be in flight and land afterwards. Clearing through Glide cancels that request and resets the view. The subtitle gets setText(null), which TextView shows as empty text. I keep visibility as it is, so the header layout does not shift. The javadoc now has to describe clearing rather than keeping old values. If getMovementConfig() itself is null, setupBar is still not called, and that case stays as it is.

Two examples. Suppose a holder first binds style "list" and then binds an entity with style "grid". Today the grid from the first bind stays visible. With the new lines, liveListLayout and liveCardLayout are both GONE. For a null style, today the switch throws; with the new lines the bind finishes with both containers hidden. Suppose a config with subtitle "Live now" is followed by one with an empty subtitle. Today the text still reads "Live now"; afterwards it is empty.

A test should bind a known style and then an unknown one, and assert that both containers are GONE. It should check that a null style does not throw. It should bind a non-empty subtitle and icon followed by empty ones, and assert that the text is empty and the ImageView has no drawable.

@@ -75,15 +75,17 @@
         }
         //处理列表逻辑
         mholder.itemView.setOnClickListener(null);
-        // A style matching neither case leaves both containers as an earlier bind set them; only
-        // the header is updated.
-        switch (liveMoudleEntity.getStyle()){
-            case TYPE_LIVE_AVATAR:
-                setupLiveAvatar(mholder,liveMoudleEntity);
-                break;
-            case TYPE_LIVE_LIST:
-                setupLiveList(mholder,liveMoudleEntity);
-                break;
+        // The constants are compared first so a null style falls through instead of throwing.
+        String style = liveMoudleEntity.getStyle();
+        if (TYPE_LIVE_AVATAR.equals(style)) {
+            setupLiveAvatar(mholder,liveMoudleEntity);
+        } else if (TYPE_LIVE_LIST.equals(style)) {
+            setupLiveList(mholder,liveMoudleEntity);
+        } else {
+            // A style matching neither value hides both containers, so content from an earlier
+            // bind does not stay on screen; only the header is shown.
+            mholder.liveCardLayout.setVisibility(View.GONE);
+            mholder.liveListLayout.setVisibility(View.GONE);
         }
     }
 
@@ -97,18 +99,23 @@
 
 
     /**
-     * Icon and subtitle are written only when non-empty, so an empty value leaves whatever the
-     * views already show.
+     * Icon and subtitle are written when non-empty and cleared when empty, so a recycled holder
+     * never keeps the header of an earlier bind.
      */
     private void setupBar(Holder mholder, MovementConfigEntity movementConfigEntity) {
         if(!TextUtils.isEmpty(movementConfigEntity.getIcon())){
             Glide.with(activity)
                     .load(movementConfigEntity.getIcon())
                     .centerCrop().dontAnimate().into(mholder.mIcon);
+        }else{
+            // Cancels any pending load as well, so an old icon cannot arrive after clearing.
+            Glide.with(activity).clear(mholder.mIcon);
         }
         if(!TextUtils.isEmpty(movementConfigEntity.getSubtitle())){
             mholder.mTv_text.setText(movementConfigEntity.getSubtitle());
-        }  
+        }else{
+            mholder.mTv_text.setText(null);
+        }
     }
 
     private void setupLiveList(Holder mholder, LiveMoudleEntity mEntity) {
